When the system destroys and recreates SecondActivity, for example on a configuration change, it forgets the visit in progress. The start time is taken afresh, so the duration worked out on destroy covers only the last instance. The start count returns to 0, the restart flag returns to false, and an open alert dialog disappears. A recreation should carry on the same visit: first start time, running count, flag and open dialog all kept, with the recreated instance's own start counted too. A fresh launch should begin as it does today. At most one alert dialog should be open at a time.

The activity keeps three public fields about the current visit: startTimeMillis, startCount and restartedFlag. All three live only in the instance. When the system throws the instance away and builds another, the new one starts from the field initialisers and from a fresh call to System.currentTimeMillis() in onCreate. The comments say as much: the one in onStart notes that recreation resets the count to 0, and the one in onRestart notes that the flag is not saved to the bundle.

The most misleading result is the duration. onDestroy subtracts startTimeMillis from the current time to build its text, which reads as the length of the visit. After a recreation it is only the length of the last instance. From the user's side the screen never closed, so the number answers a different question from the one it seems to answer.

The dialog has the same gap in a more visible form. The MENU_ID_B case builds an AlertDialog and calls show on the builder, and the returned dialog is dropped. With no reference to it, the activity can neither tell whether the dialog is open when its state is saved nor close it when the instance goes away. The user sees the dialog vanish, and the platform is left to clean up a window that its owner did not dismiss.

Take a launch at time 1000, a configuration change that recreates the activity at 6000, and a close at 10000. Under the present lines the second onCreate sets startTimeMillis to 6000, so the duration text says 4000ms, and startCount in the second instance is 1. With the state carried over, startTimeMillis goes back to 1000, the text says 9000ms, and startCount is 2, because the first instance saves 1 and the second instance's onStart adds its own. If restartedFlag was true before the change, it now stays true instead of falling back to false.

The saved instance state is the right carrier because its lifetime matches what I mean by a visit. The system hands it back when it recreates the activity, and passes null when the activity is launched anew. Static fields would survive a configuration change but not the death of the process, and they would leak values from one launch into the next. Preferences would outlive the visit altogether and need clearing by hand.

The restore has to happen in onCreate and not in onRestoreInstanceState. The platform calls the latter after onStart, and onStart increments startCount. Restoring there would overwrite the increment just made, and in the example the count would stay at 1. In onCreate the saved 1 is in place first and onStart turns it into 2.

Within onCreate I keep the assignment from System.currentTimeMillis() and the text built from it, and restore straight afterwards. That text describes when onCreate was called, so it should keep using the current time even in a recreated instance. It also gives the restore a sensible fallback: each value is read with the field's present value as the default, so a bundle that lacks a key leaves that field as a fresh launch would set it.

For the dialog, I move the building into a private method that both the menu case and onCreate use, and store the result in a field. Title and message stay DLG_TITLE and DLG_MSG_BODY, and there are still no buttons. Saving asks isShowing rather than just checking for a non-null field, because the user can dismiss the dialog with back or a touch outside, and the field still points at it afterwards. A dialog the user has closed must not come back. The platform's managed dialogs could do part of this, but that API is deprecated, and one boolean is enough for a dialog with fixed text.

Reopening comes at the very end of onCreate, after the action bar is set up, so a restored dialog opens over a screen that is otherwise complete. It needs no separate null handling beyond the check on the bundle itself.

One field can track only one dialog, so opening returns early when one is already showing. Without that, two quick selections of the menu item could stack two dialogs, and the first would be lost to the field and never dismissed. This is a small change in behaviour, but two identical dialogs on top of each other serve nobody, and the tracking is only sound if it holds.

onDestroy now dismisses the dialog before handing over to the superclass. By then onSaveInstanceState has already run if the system intends to recreate the activity, whether it came before or after onStop on the platform version in use. Dismissing therefore cannot turn a saved true into false. The call to computeStatus on destroy stays where it is.

When the process is killed in the background and the user returns later, the restored start time is still the original one, so the duration includes the time the process was gone. I accept that, since the value measures the visit from its beginning and not time on screen. It rests on the wall clock, as it does now, so a clock change in the middle still shifts it. An elapsed-time clock would avoid that but would change what the public field means to anyone reading it.

The public fields keep their names and types, so code that reads them still compiles. What differs is the value after a recreation. I declare onSaveInstanceState as protected, as the platform does, although the lifecycle callbacks here are public, because a subclass that overrides it with protected access would otherwise stop compiling. The comments that describe values being lost on recreation have to change along with the behaviour, and the summary at the top gains a sentence about what is carried over.

A test should recreate the activity and check that startTimeMillis is unchanged, that startCount is one higher, and that restartedFlag keeps a true value. It should do so twice in a row, so that a second recreation is shown to build on the first. For the dialog there are three cases: open before recreation means open after it, dismissed by the user means it stays closed, and never opened means none appears. A launch with a null bundle should still give a count of 1 after the first onStart and a false flag.

@@ -3,7 +3,8 @@
  * orientation, sets a title and shows the action bar up arrow. It adds two menu items: one
  * finishes the activity and the other opens an alert dialog. Lifecycle callbacks count starts, set
  * a flag on the first restart and print fixed computed numbers. startTimeMillis is written in
- * onCreate and read in onDestroy.
+ * onCreate and read in onDestroy. When the system recreates the activity, the start time, the
+ * start count, the restart flag and an open dialog are carried over in the saved instance state.
  */
 package com.app.runtime.core.ui.screen.feature.activity;
 
@@ -20,14 +21,26 @@
 
 public class SecondActivity extends Activity {
 
+    /** Wall-clock time at which the visit began; a recreated instance keeps the first value. */
     public long startTimeMillis;
+    /** Number of onStart calls in the visit, including those made before a recreation. */
     public long startCount = 0;
+    /** True once the visit has gone through onRestart. */
     public boolean restartedFlag = false;
+
+    /** The dialog this instance opened last; it may have been dismissed by the user since. */
+    @Nullable
+    private AlertDialog alertDialog;
 
     private static final String PROTO_DID_KEY = "proto_field_did_210fb995_22161";
     private static final String ACTIVITY_CODE = "slapywxetdlfea4e550c";
     private static final int MENU_ID_A = 36;
     private static final int MENU_ID_B = 176;
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_START_TIME = "state_start_time_millis";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_RESTARTED = "state_restarted";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
     private static final String PROTO_BID_KEY = "proto_field_bid_f27f46c2_8261";
     private static final String RESPONSE_KEY = "response_da3295b669_96638";
     private static final String PROTO_RID_KEY = "proto_field_rid_00a166fc_45575";
@@ -71,6 +84,54 @@
         double print = Math.abs(Math.PI - Math.max(17.239652493975843, 96.50360815609453));
         System.out.println(print);
     }
+
+    /**
+     * Takes over the visit that an earlier instance wrote in onSaveInstanceState. A null bundle
+     * means a fresh launch and changes nothing; a missing key leaves its field as it is.
+     */
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        restartedFlag = savedInstanceState.getBoolean(STATE_RESTARTED, restartedFlag);
+    }
+
+    /**
+     * Opens the alert dialog and remembers it, so that its open state can be saved and its window
+     * closed with the activity. Does nothing while the dialog is already open.
+     */
+    @MainThread
+    private void showAlertDialog() {
+        if (isAlertDialogOpen()) {
+            return;
+        }
+        // The dialog has no buttons, so it is dismissed by back or by touching outside it.
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("DLG_TITLE")
+                .setMessage("DLG_MSG_BODY")
+                .show();
+    }
+
+    /**
+     * The field alone is not enough here: it still holds a dialog that the user has dismissed.
+     */
+    private boolean isAlertDialogOpen() {
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    /**
+     * Closes the alert dialog if it is open and forgets it.
+     */
+    @MainThread
+    private void dismissAlertDialog() {
+        if (isAlertDialogOpen()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -79,6 +140,9 @@
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
         String s = "onCreate called at: " + startTimeMillis;
+        // This must happen before onStart, which adds to the restored count;
+        // onRestoreInstanceState would run too late and undo that increment.
+        restoreVisit(savedInstanceState);
         // A result of 0 means no layout of that name exists, and the guard then skips
         // setContentView.
         int id1 = getResources().getIdentifier(
@@ -98,6 +162,11 @@
         // The up arrow reports the android.R.id.home item id, which neither case in
         // onOptionsItemSelected matches, so it reaches the superclass handler.
         actionBar.setDisplayHomeAsUpEnabled(true);
+        // Reopened last, so that the dialog appears over a screen that is already set up.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showAlertDialog();
+        }
     }
 
     @Override
@@ -111,7 +180,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window. If the activity is to be recreated, its open
+        // state has been saved by now, so dismissing it here does not lose it.
+        dismissAlertDialog();
         super.onDestroy();
+        // The duration covers the whole visit, including instances before a recreation.
         String endLog = "onDestroy called, duration: " + (System.currentTimeMillis() - startTimeMillis) + "ms";
         // On destroy this prints 1 through computeStatus.
         computeStatus(null);
@@ -126,11 +199,7 @@
                 this.finish();
                 return true;
             case MENU_ID_B:
-                // The dialog has no buttons, so it is dismissed by back or by touching outside it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                        .setTitle("DLG_TITLE")
-                        .setMessage("DLG_MSG_BODY");
-                builder.show();
+                showAlertDialog();
                 return true;
         }
         // Ids not matched above, including the up arrow, get the Activity default handling.
@@ -149,8 +218,8 @@
         // 61.2285 twice, because onStart logs again.
         logChecksum(194);
         logDiagnostics(null);
-        // The flag only ever moves from false to true; it is not saved to the bundle, so a
-        // recreated instance starts false again.
+        // The flag only ever moves from false to true; it is saved to the bundle, so a
+        // recreated instance keeps it.
         if (!restartedFlag) {
             restartedFlag = true;
         }
@@ -164,7 +233,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Counts onStart calls for this instance only; recreation resets it to 0.
+        // Counts onStart calls for the whole visit; a recreated instance goes on from the count
+        // restored in onCreate.
         startCount++;
         String s = "onStart called, count: " + startCount;
         logDiagnostics(null);
@@ -174,4 +244,17 @@
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Writes the visit for the instance that replaces this one. It is not called when the
+     * activity is finished, so the next launch starts a new visit.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putBoolean(STATE_RESTARTED, restartedFlag);
+        outState.putBoolean(STATE_DIALOG_OPEN, isAlertDialogOpen());
+    }
 }
